Deleting photos reports progress and outcome poorly. The progress bar's maximum is the number of all photos in every folder, and every photo advances it, selected or not. Deleting two photos out of hundreds therefore still walks the whole bar. The maximum is also set from the background thread, although the dialog belongs to the UI thread. At the end the activity only learns whether everything succeeded, not how many files were deleted or which ones failed.

Progress should follow only the selected photos. The dialog should be touched only on the UI thread. The final message should tell the activity how many files were deleted, how many failed, and which paths failed, so it can show a useful result.

Today doInBackground publishes "-1" first. It then adds up the sizes of every TreeMap in activity.foldersMap into a double total and calls activity.progressDialog.setMax((int) total). After that it walks every item. It deletes an item's file only when item.selected is true, but it increments i and publishes the new count for every item it visits. The comment there says as much: folders of 3 and 5 items give a maximum of 8, whether or not anything in them is selected.

That causes two problems. The first is meaning: the bar measures how far the task has walked through the collection, not how much of the requested work is done. If 1 of the 3 and 2 of the 5 are selected, the dialog gets maximum 8 and messages "-1", "1" through "8", then "101". Only three of those eight steps did anything. The second is threading. setMax runs inside doInBackground, on the worker thread, while the dialog is a UI object. The other dialog interaction in this class already goes the safe way: onProgressUpdate runs on the UI thread and forwards a Bundle to deleteHandler.

The outcome is also thin. onPostExecute turns the Boolean into step "1" or "2" and nothing else. A failed delete sets result to false and the loop moves on, so the activity cannot tell "one of fifty failed" from "all fifty failed". It cannot name the files that are still on disk either.

I want the task to count the selected items up front and use that count as the maximum. Progress should advance only for selected items. The maximum should be applied from onProgressUpdate, and the final message should carry counts and the failed paths. These all serve one job: making what the task reports match what it did.

For the maximum, I first considered handing it to the handler as a new Bundle key. The handler probably reads "progress" as a string on every message, and a message without that key could break it. Setting the maximum in onProgressUpdate does not depend on the handler's internals. When the published value is "-1", I call activity.progressDialog.setMax with the selected total before forwarding the message. That tightens the old order: the maximum is in place before the handler sees "-1", whereas the worker used to set it only after publishing, so it could land after the handler saw "-1". For this to work, the total has to exist before "-1" goes out. So I count first and publish "-1" after the count. The order of messages the handler sees does not change.

The count goes into a new private field, selectedTotal. It is written in doInBackground and read in onProgressUpdate, and the new deletedCount, failedCount and failedPaths are read in onPostExecute in the same way. AsyncTask orders its callbacks after the background work that published or returned, so plain fields are enough and no locking is needed. The counting pass also skips a null TreeMap, which the old size loop did not guard. The main loop already checks each map for null.

Inside the loop, an unselected item now simply continues, with no publish. For a selected item I build the File once and call delete(). On success deletedCount goes up. On failure failedCount goes up, the path goes into failedPaths, and result becomes false. Either way i goes up and its value is published. I take the path from file.getPath() rather than from item.imagePath directly. imagePath is probably a String, but going through the File gives a String whatever it is. Math.round(i) on an int does nothing useful, so the published value becomes String.valueOf(i) with the same text.

In onPostExecute, step stays "1" or "2" under the same rule, since result is still false exactly when some selected delete failed or memory ran out. Next to it go an int "deleted", an int "failed" and a string list "failedPaths". That needs an ArrayList import. The activity builds the task with new DeleteTask(this) and only receives Bundles, so extra keys cannot break it. Using them is up to the activity.

Some visible behaviour does change, and the note has to say so. The progress values now count selected items, and the maximum is the selected total. In the example, the handler gets "-1", "1", "2", "3", "101" with maximum 3 instead of eight steps with maximum 8. If all three deletes succeed, the final message has step "1", deleted 3, failed 0 and an empty failedPaths. If the second selected file cannot be deleted, it has step "2", deleted 2, failed 1 and that single path. With nothing selected, the old code still walked all eight steps. The new code sets maximum 0, sends "-1" and then "101", and the final message is step "1" with both counts at zero. When foldersMap is null or empty, both versions send "-1" then "101".

Some edge cases need checking. An OutOfMemoryError still logs, gives result false and skips "101". The counters keep whatever they had reached, so the final message still says how far the task got. If it happens during counting, before "-1" is published, the handler gets only the final step "2". The old code had always sent "-1" by then. That is a corner I accept. "101" remains the closing sentinel, as before. A selection larger than 100 produces an intermediate "101", just as a collection larger than 100 items did before. That ambiguity belongs to the handler protocol, and I leave it alone. A file already missing from disk makes delete() return false, so it counts as failed, as it counted against result before.

The header comment described progress as the count of items visited. The comment on the total gave 8 for folders of 3 and 5. The comment on the loop said a failure only flips the result. All three become wrong, so I rewrite them to describe selected-item progress, the UI-thread maximum and the recorded paths.

A test should build a foldersMap with two folders of 3 and 5 items, 1 and 2 of them selected, over temporary files. It should capture the Bundles sent to deleteHandler and check the progress sequence "-1", "1", "2", "3", "101". It should check that setMax gets 3 and that the final Bundle has step "1", deleted 3, failed 0. A second case makes one selected file undeletable, for example a path that does not exist. It expects step "2", failed 1, that path in failedPaths, and every unselected file still present.

@@ -1,8 +1,12 @@
 /*
  * Deletes, on a background thread, the files of every selected PhotoItem in all folders of the
  * activity's foldersMap, and reports to the activity's deleteHandler as Bundle messages.
- * doInBackground publishes "-1" first, then the running count of items visited, then "101".
- * onPostExecute sends step "1" when every selected file was deleted and "2" otherwise.
+ * doInBackground counts the selected items, publishes "-1", then the running count of selected
+ * items processed, then "101"; the progress dialog's maximum is the number of selected items and
+ * is set on the UI thread when "-1" is published.
+ * onPostExecute sends step "1" when every selected file was deleted and "2" otherwise, together
+ * with the "deleted" and "failed" counts and the "failedPaths" of the files that could not be
+ * deleted.
  */
 package it.fc.cr2downloaddemo;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -23,6 +28,13 @@
 final class DeleteTask extends AsyncTask 
 {
 	final Cr2MainActivity	activity;
+
+	// Written by doInBackground and read on the UI thread by onProgressUpdate and onPostExecute,
+	// which AsyncTask orders after the background work that published or returned.
+	private int	selectedTotal;
+	private int	deletedCount;
+	private int	failedCount;
+	private final ArrayList<String>	failedPaths = new ArrayList<String>();
 
 	DeleteTask(Cr2MainActivity activity)
 	{
@@ -35,20 +47,32 @@
 		Boolean result = true;
 		try
 		{
-			this.publishProgress(new String[] { "-1" });
+			// Only selected items are deleted, so only they count towards the maximum: folders of
+			// 3 and 5 items with 1 and 2 of them selected give 3.
+			int total = 0;
 			if (activity.foldersMap != null && activity.foldersMap.size() > 0)
 			{
-				// Each visited item adds one to progress, selected or not, so the maximum is the
-				// count of all items: folders of 3 and 5 items give 8.
-				double total = 0;
-				final Collection<TreeMap<Integer, PhotoItem>> c = activity.foldersMap.values();
-				for (TreeMap tm : c)
+				for (TreeMap<Integer, PhotoItem> tm : activity.foldersMap.values())
 				{
-					total = total + tm.size();
+					if (tm != null)
+					{
+						for (PhotoItem item : tm.values())
+						{
+							if (item.selected)
+							{
+								total++;
+							}
+						}
+					}
 				}
+			}
+			// The maximum is applied to the progress dialog on the UI thread when "-1" arrives.
+			selectedTotal = total;
+			this.publishProgress(new String[] { "-1" });
+			if (total > 0)
+			{
 				int i = 0;
-				final Iterator<TreeMap<Integer, PhotoItem>> iter = c.iterator();
-				activity.progressDialog.setMax((int) total);
+				final Iterator<TreeMap<Integer, PhotoItem>> iter = activity.foldersMap.values().iterator();
 				while (iter.hasNext())
 				{
 					final TreeMap<Integer, PhotoItem> tm = iter.next();
@@ -57,14 +81,26 @@
 						final Collection<PhotoItem> values = tm.values();
 						for (PhotoItem item : values)
 						{
-							// One failed delete turns the result false, but the loop still goes
-							// through the remaining items.
-							if (item.selected && !new File(item.imagePath).delete())
+							// Unselected items are skipped without counting as progress.
+							if (!item.selected)
 							{
+								continue;
+							}
+							// One failed delete turns the result false and records the path, but
+							// the loop still goes through the remaining items.
+							final File file = new File(item.imagePath);
+							if (file.delete())
+							{
+								deletedCount++;
+							}
+							else
+							{
+								failedCount++;
+								failedPaths.add(file.getPath());
 								result = false;
 							}
 							i++;
-							this.publishProgress(new String[] { String.valueOf(Math.round(i)) });
+							this.publishProgress(new String[] { String.valueOf(i) });
 						}
 					}
 				}
@@ -98,6 +134,9 @@
 		{
 			bundle.putString("step", "2");
 		}
+		bundle.putInt("deleted", deletedCount);
+		bundle.putInt("failed", failedCount);
+		bundle.putStringArrayList("failedPaths", failedPaths);
 		msg.setData(bundle);
 		this.activity.deleteHandler.sendMessage(msg);
 	}
@@ -110,6 +149,11 @@
 		String[] value = (String[]) values;
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
+		if ("-1".equals(value[0]))
+		{
+			// Runs on the UI thread, unlike doInBackground, so the dialog may be touched here.
+			activity.progressDialog.setMax(selectedTotal);
+		}
 		bundle.putString("progress", value[0]);
 		msg.setData(bundle);
 		this.activity.deleteHandler.sendMessage(msg);
